IconTextButton can show a label next to its icon, but the label always comes after the icon. A "next" style button, where the text should lead into an arrow, is impossible to build with it, and so is a toolbar-style button with the caption under the icon. Let callers choose whether the label sits after the icon, before it or centered below it. "Before" and "after" should follow the layout direction, and a long label must not squeeze the icon away. Calls that do not choose must look and behave as they do now.

When text is not null, IconTextButton builds a single Row that has the background and the click handling, and then emits an Icon followed by a Text. The order of those two calls is the only thing that decides where the label goes, and no parameter influences it. The KDoc says the same: text is an optional label drawn after the icon.

A caller who wants the label first, or under the icon, therefore has to leave this composable and rebuild the background, the Role.Button semantics, the tint and the monoCaseLabel style by hand. Everything except the order of two children is already right for that caller, so the choice belongs here as an option. I model it as an enum, IconTextButtonLabelPosition, with Start, End and Bottom. A boolean would cover only the two horizontal cases and would have to be replaced as soon as the stacked layout is needed.

The obvious way to get the label first is to emit the Text before the Icon inside the Row. That has a flaw: Row measures unweighted children in the order in which they are emitted, and each child gets only the width that its predecessors leave. Take a row at most 200 px wide, an icon of 24 px, spacing of 8 px and a label that would need 300 px on one line. Today the icon takes 24 px first, and the label wraps within the remaining 168 px. With the order swapped, the label could take all 200 px and the icon would be measured with no width at all, because Modifier.size respects the incoming constraints.

Giving the label a weight with fill = false would repair that case, but it breaks another. Inside a horizontally scrolling parent the maximum width is infinite, and Row then divides only its minimum width among weighted children. With a minimum of zero, the label would disappear. A button is quite likely to end up in such a parent, so I do not want to depend on weight.

So I keep the icon as the first child in every position and change only where the children are placed. Row already has an extension point for this, the Arrangement.Horizontal interface. A small private implementation, LabelBeforeIcon, receives the measured sizes with the icon at index 0 and the label at index 1, and writes the positions with the label in front. Measuring stays entirely with Row, including the spacing, which Row reads from the arrangement's spacing property.

With concrete numbers, take a row that is 120 px wide, an icon of 24 px, a label of 60 px and spacing of 8 px. The present arrangement centers the 92 px group, so in a left-to-right layout the icon starts at 14 and the label at 46. End keeps the same spacedBy call and therefore gives the same positions. With Start, the free space is 36 px, the gap is 8 px and the left margin is 14 px, so the label starts at 14 and the icon at 82. The group ends at 106 in both cases.

Layout direction needs explicit care, because a custom arrangement writes absolute positions and Row does not mirror them afterwards. In a right-to-left layout, "before" means further to the right. For the same numbers, Start then puts the icon at 14 and the label at 46, which is the mirror image of the left-to-right result. The End case needs nothing extra, since spacedBy handles the direction itself.

Very tight widths are the other case that the arrangement has to survive. If the row is 26 px wide, the 24 px icon leaves 2 px, and the label is measured at zero width. Using the full 8 px gap would give a negative margin and push both children out of the row. I therefore limit the gap to the free space and never let it drop below zero. Here the gap becomes 2 px, the label sits at 0 and the icon at 2, so the icon ends exactly at 26.

Bottom needs a Column, with horizontalAlignment centered and the same spacingSmall between the children, now applied vertically. The icon is again the first child, so it is also measured first when the height is limited. A caption that wraps needs one more thing: the Text box is centered under the icon, but its lines would still be aligned to the start inside that box. For Bottom I pass TextAlign.Center. In the row positions textAlign stays null, which is the default that the present call uses implicitly.

To avoid three copies of the Icon and the Text, I put them into one local composable lambda that both containers call. The modifier chain is likewise built once, in the present order of background and then clickable, so every position keeps the button role, the enabled handling and the single click target. The background keeps CircleShape as well. On a stacked button this rounds the corners by half of the shorter side, which is a pill or a circle depending on the proportions, and I see no reason to introduce another shape for it.

LabelBeforeIcon is a data class on purpose. A new instance is created on each recomposition with Start, and equality by spacing lets Row recognise that the arrangement has not really changed. It is private because it is valid only for exactly two children in a fixed order, and its comment states that restriction.

The new parameter, labelPosition, stands directly before onClick and defaults to End. Named arguments and trailing lambdas keep working, and no earlier positional argument moves. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With this many defaulted parameters that is improbable, but a build of the whole program should confirm it. Without a text the position has no meaning, so the KDoc says that it is ignored, and the description of text no longer claims that the label always follows the icon.

A UI test should compare the bounds of the icon and the label for each position. For End and Start it should run in both layout directions, and for Bottom it should check that the horizontal centers match. One case should combine Start with a label wider than the available width and assert that the icon keeps its full size. Another should place Start in a horizontally scrolling parent and assert that the label is still displayed. A last one should omit the position and expect the icon first, so that the default stays fixed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,7 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimensions
 import app.theme.LocalTypography
@@ -27,6 +31,42 @@
 
 // Default size of IconLabelRow.
 val defaultRowHeight = 60.dp
+
+/** Where [IconTextButton] draws its label relative to the icon. */
+enum class IconTextButtonLabelPosition {
+  /** Before the icon, following the layout direction. */
+  Start,
+
+  /** After the icon, following the layout direction. */
+  End,
+
+  /** Centered under the icon. */
+  Bottom
+}
+
+// Row arrangement for exactly two children, the icon first and the label second. It places the
+// label before the icon and centers the pair, while Row still measures the icon first.
+private data class LabelBeforeIcon(override val spacing: Dp) : Arrangement.Horizontal {
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray
+  ) {
+    val (iconWidth, labelWidth) = sizes
+    val free = totalSize - iconWidth - labelWidth
+    // In a very narrow row the gap shrinks, so that neither child leaves the row.
+    val gap = spacing.roundToPx().coerceAtMost(free).coerceAtLeast(0)
+    val left = (free - gap) / 2
+    if (layoutDirection == LayoutDirection.Ltr) {
+      outPositions[0] = left + labelWidth + gap
+      outPositions[1] = left
+    } else {
+      outPositions[0] = left
+      outPositions[1] = left + iconWidth + gap
+    }
+  }
+}
 
 /**
  * An icon button showing the drawable [iconRes]. It is stateless and has
@@ -41,7 +81,8 @@
  * @param colors Colors of the underlying icon button.
  * @param tint Icon tint, and the colour of [text].
  * @param iconSize Icon size.
- * @param text Optional label drawn after the icon.
+ * @param text Optional label drawn next to the icon.
+ * @param labelPosition Where [text] sits relative to the icon; ignored when [text] is null.
  * @param onClick Invoked on tap.
  */
 @Composable
@@ -54,22 +95,46 @@
   tint: Color = LocalAppColorPalette.current.accentStart,
   iconSize: Dp = AppDimensions.current.iconSize,
   text: String? = null,
+  labelPosition: IconTextButtonLabelPosition = IconTextButtonLabelPosition.End,
   onClick: () -> Unit
 ) {
     if (text != null) {
-      // With a label the icon and the text sit in one clickable row.
-      Row(
-        modifier = modifier.background(colors.containerColor, CircleShape).clickable(enabled = enabled, role = Role.Button, onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(AppDimensions.current.spacingSmall, Alignment.CenterHorizontally)
-      ) {
+      // With a label the icon and the text sit in one clickable row or column. The icon is always
+      // the first child, so it is measured first and a long label cannot squeeze it away.
+      val stacked = labelPosition == IconTextButtonLabelPosition.Bottom
+      val spacing = AppDimensions.current.spacingSmall
+      val buttonModifier = modifier
+        .background(colors.containerColor, CircleShape)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+      val iconAndLabel: @Composable () -> Unit = {
         Icon(
           painterResource(iconRes),
           contentDescription = contentDescription,
           modifier = Modifier.size(iconSize),
           tint = tint
         )
-        Text(text = text, color = tint, style = LocalTypography.current.monoCaseLabel)
+        Text(
+          text = text,
+          color = tint,
+          textAlign = if (stacked) TextAlign.Center else null,
+          style = LocalTypography.current.monoCaseLabel
+        )
+      }
+      if (stacked) {
+        Column(
+          modifier = buttonModifier,
+          horizontalAlignment = Alignment.CenterHorizontally,
+          verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically)
+        ) { iconAndLabel() }
+      } else {
+        val arrangement: Arrangement.Horizontal =
+          if (labelPosition == IconTextButtonLabelPosition.Start) LabelBeforeIcon(spacing)
+          else Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+        Row(
+          modifier = buttonModifier,
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = arrangement
+        ) { iconAndLabel() }
       }
       return
     }
